The store-opening logic in the app list adapter is written inline inside the anonymous click listener. The two store addresses are built by repeating the same intent construction and the same package concatenation, and the fallback, the ad-pace counting and their comments are all buried in row binding. This makes the behaviour hard to read and risky to change, because one address could drift from the other. The tap should behave exactly as it does now: store app first, then the web page, then one count. The logic should live in one place, separate from binding.

Today onBindViewHolder does three jobs. It fills the name, loads the icon through Glide, and installs an anonymous OnClickListener whose onClick carries the whole store-opening flow. That flow is a try block that starts an ACTION_VIEW intent on "market://details?id=" plus the package name, and a catch of ActivityNotFoundException that starts a second ACTION_VIEW intent on the web details address plus the same package name. After either one it calls app.onItemOpened(). The two intents are built with the same nested new Intent(Intent.ACTION_VIEW, Uri.parse(...)) expression. The two address prefixes are bare string literals in the middle of that expression, and each one repeats the item.getPackageName() concatenation.

The awkwardness is structural. Row binding is meant to be about views, yet most of its lines deal with intents and fallbacks. The two launches differ only in their prefix, but that is hard to see when each is a long line with nested constructors. If someone changes how the address is built, for example the query form, they have to remember to do it twice, inside a listener that is nested two levels deep.

I want the listener's onClick to shrink to a single call, openStorePage(item.getPackageName()). The adapter gets a private openStorePage(String packageName) method that holds the try/catch and the onItemOpened() call. A small static viewIntent(String uri) helper builds the ACTION_VIEW intent once, so both branches read as viewIntent(prefix + packageName). The two prefixes move into private static final fields, MARKET_DETAILS and WEB_DETAILS, next to the other fields. They carry exactly the same text as the current literals, so the parsed URIs do not change. The existing comments about ActivityNotFoundException and about counting once per tap move with the code they describe, so they stay true.

The code suggests another option: set the listener once in onCreateViewHolder and look up the entry through the holder's adapter position at tap time. That would also remove the per-bind listener object. But it changes behaviour. A tap while the position is unresolved would need a NO_POSITION branch and would then be ignored, where today it opens the entry captured at bind time. That is more than a refactor should do, so I keep the listener in onBindViewHolder. I also keep the final item capture and its comment about recycled holders getting a new listener, which stays accurate.

Order and counting must be preserved exactly. Inside openStorePage the market intent is tried first, and only ActivityNotFoundException leads to the web intent. If the web launch also throws, the exception still propagates and onItemOpened() is not reached, just as now, because the call stays after the try/catch. viewIntent is pure: it only parses and wraps, and parsing never throws for these strings. Moving construction into it therefore cannot move an exception from one place to another. openStorePage uses the adapter's context and app fields, the same ones the anonymous class reached through the outer instance before.

Take a package name of com.example.lions on a device with a store app. Today the tap starts ACTION_VIEW with market://details?id=com.example.lions and then calls onItemOpened() once. Afterwards MARKET_DETAILS + packageName gives the same string, so the same intent is started and the count is the same. On a device without a store app, the first startActivity throws today, the catch starts the web address with ?id=com.example.lions appended, and onItemOpened() runs once. The new method follows the same path with WEB_DETAILS and yields the identical URI.

Nothing outside the class changes. The constructor signature (Context, ArrayList<AppItem>, int, SBApp) that MoreAppsActivity calls stays as it is, and so do the public adapter overrides and the holder. The new members are private, so no other file can come to depend on them. No import is needed, because Intent, Uri and ActivityNotFoundException are already imported.

A test would best pin down openStorePage's observable effects with a mocked Context and SBApp. When startActivity succeeds, exactly one intent with data market://details?id=<pkg> is started and onItemOpened is called once. When the first call throws ActivityNotFoundException, a second intent is started on the web details address with the same id and onItemOpened is still called once. When both throw, the exception escapes and onItemOpened is never called.

@@ -33,6 +33,11 @@
     private final SBApp app;
     int type;
 
+    /** Store page of a package in the store app; tried first. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    /** The same page on the web, for devices with no app that takes market links. */
+    private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+
     public AppsAdapter(Context context, ArrayList<AppItem> apps, int type, SBApp app) {
         this.context = context;
         this.apps = apps;
@@ -55,16 +60,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ActivityNotFoundException means no installed app handles market: links, so the
-                // web address is opened instead and a browser can take it.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + item.getPackageName())));
-                }
-                // Counted once per tap, whichever of the two pages was opened.
-                app.onItemOpened();
+                openStorePage(item.getPackageName());
             }
         });
     }
@@ -72,6 +68,26 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Opens the store page of the given package, in the store app when one takes market links and
+     * in a browser otherwise, and counts the opening once for the ad pace.
+     */
+    private void openStorePage(String packageName) {
+        // ActivityNotFoundException means no installed app handles market: links, so the web
+        // address is opened instead and a browser can take it.
+        try {
+            context.startActivity(viewIntent(MARKET_DETAILS + packageName));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(viewIntent(WEB_DETAILS + packageName));
+        }
+        // Counted once per tap, whichever of the two pages was opened.
+        app.onItemOpened();
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
